Saving an item needs every picture already uploaded, because uploadItem sends the image entries exactly as it finds them. Any caller that holds local file paths has to upload each one first and swap in the returned server path. If a caller forgets a path, the raw device path is saved as the item's image. I want an opt-in way to save an item whose image list still holds local files: those files are uploaded first, and their server paths go out in the same order. Callers that already upload their images themselves must get exactly what they get today.

Today uploadItem turns the item's image list into the "images" form value by joining the entries with commas, or by sending "" when the list is null. It never looks at what an entry is. The only caller that saves items works around this itself. It loops over its image array, replaces each entry with what uploadImage returns, and only then calls uploadItem. That works, but the knowledge that local paths must become server paths before a save lives outside the class that owns both endpoints. Any new caller has to repeat it or risk saving a device path.

I want the API to offer this step itself, but only when asked. A silent change to the two-argument uploadItem would alter what the existing caller sends if any of its entries happened to match a file on the device. So I keep uploadItem(cookie, item) and have it delegate with the flag off. I add a three-argument form that takes a boolean uploadLocalImages. Writing the uploaded paths back into the item is not an option here, because I have no setter for the images to rely on. So the item stays untouched, and the resolved entries exist only for this request. I note in the javadoc the consequence: a retry after a failed save uploads the same files again.

The resolution goes in a private helper, resolveImages, placed before uploadImage. It returns null for a null image list, so the existing null check keeps its form, now applied to the resolved list, and still yields "". Otherwise it copies the entries into a new list in their original order. With the flag on, an entry that is non-empty and names a regular file on this device is replaced by the result of uploadImage(cookie, entry). Every other entry is kept as it stands. I loop with a String element. The element type is probably String, since the caller stores uploadImage's String result back into its images array. The enhanced for works whether getImages returns an array or a list.

Deciding what counts as "local" could be done by prefix, for example anything starting with "/" or "file:". But server paths may also begin with a slash, so a prefix test is unsafe. Asking File.isFile() whether the entry is an actual file on the device is the narrower test. A server path will almost certainly not exist as a file on the phone, so it passes through. The check on an empty entry keeps "" from being probed at all, and such an entry is sent unchanged as before. A local path whose file has vanished is not a regular file either, so it is sent as written. That matches today's behaviour rather than inventing a new error. An entry that is a file but cannot be read still reaches uploadImage, which already throws its "无法读取图片" exception naming the path. The save then stops before anything is posted, which seems right.

The order of work inside uploadItem matters. The shop category and attribute strings are built first, as now. Then the images are resolved, and only then is the upload form posted. Any failed picture upload therefore aborts the save. The "images" value becomes a join of the resolved list instead of the item's own list. The comment about products and null images stays true, because a null list still gives "".

For the default path nothing observable changes. With the flag off, the copied list holds the same objects in the same order, so TextUtils.join gives the same string it gave for the original entries, null elements included. Take the images ["/sdcard/DCIM/a.jpg", "img/2.jpg"], where the first file exists on the device. Today, and with the flag off, "images" is "/sdcard/DCIM/a.jpg,img/2.jpg". With the flag on, uploadImage first sends fileName "a.jpg" with the Base64 data. If the server answers with some path P, "images" becomes "P,img/2.jpg", and only one picture upload happens. A null list gives "" both ways and triggers no upload.

Besides the two methods and the helper, the class header comment says uploadItem sends the image entries as they stand. That is now only the default, so I reword it to mention the opt-in upload. The helper builds an ArrayList, so java.util.ArrayList joins the imports. File and TextUtils are already imported. The existing caller's line, uploadItem(cookie, item), still compiles and still returns the same ShopItemListModel.

A test should pin down several things. With the flag off, the posted "images" value is identical to the plain join, even when an entry names an existing file. With the flag on, only entries that are regular files are uploaded, and they are replaced in place while the order is kept. Empty entries and entries that are not files go out unchanged. A null list still posts "" without any upload. A failing uploadImage prevents the item upload from being posted.

@@ -2,7 +2,9 @@
  * Wraps the item upload endpoints: system categories and styles come back as lists mapped with
  * Gson, a picture goes up as Base64 text, and a whole item is flattened into form pairs for
  * saving. uploadItem sends the item's image entries as they stand, joined by commas, beside its
- * category and attribute ids. The single instance from getInstance holds no fields.
+ * category and attribute ids; on request it first uploads entries that are still files on this
+ * device and sends their server paths instead. The single instance from getInstance holds no
+ * fields.
  */
 package com.mirevo.wp.api;
 
@@ -18,6 +20,7 @@
 import com.mirevo.wp.model.ShopItemModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Upload calls: system categories and styles, item pictures, new and edited items. */
@@ -43,6 +46,27 @@
                 }.getType());
     }
 
+    /**
+     * Returns the image entries to send for an item, in their order. With uploadLocal set, each
+     * non-empty entry that names a file on this device is uploaded through uploadImage and replaced
+     * by the server path it gets back; every other entry is kept as it stands. Returns null for a
+     * null image list.
+     */
+    private List<String> resolveImages(String cookie, ShopItemModel item, boolean uploadLocal) throws Exception {
+        if (item.getImages() == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : item.getImages()) {
+            if (uploadLocal && !TextUtils.isEmpty(image) && new File(image).isFile()) {
+                images.add(uploadImage(cookie, image));
+            } else {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     /** Uploads a picture file; returns its server path. */
     public String uploadImage(String cookie, String localPath) throws Exception {
         // Reuses ShopSetAPI.readFile, but a null result here becomes an exception that names the
@@ -59,6 +83,17 @@
 
     /** Saves a new item (ItemID 0) or an edited one of my shop; returns it as a row of my items. */
     public ShopItemListModel uploadItem(String cookie, ShopItemModel item) throws Exception {
+        return uploadItem(cookie, item, false);
+    }
+
+    /**
+     * Saves a new item (ItemID 0) or an edited one of my shop; returns it as a row of my items.
+     * With uploadLocalImages set, image entries that are still files on this device are uploaded
+     * first and sent as the server paths they get; the item itself is not changed, so a retry after
+     * a failed save uploads those files again.
+     */
+    public ShopItemListModel uploadItem(String cookie, ShopItemModel item, boolean uploadLocalImages)
+            throws Exception {
         // Shop category ids are joined with commas, so ids 4 and 9 give "4,9"; a null or empty
         // list gives "".
         StringBuilder cats = new StringBuilder();
@@ -75,12 +110,14 @@
                 attrs.append(attrs.length() > 0 ? "," : "").append(attr.getId());
             }
         }
+        // Any picture upload happens here, before the item is posted, so a failed one stops the save.
+        List<String> images = resolveImages(cookie, item, uploadLocalImages);
         // products goes as the JSON text of the product list, which Gson writes as "null" for a
         // null list; images becomes "" when the list is null.
         return HttpRequestHelper.GSON.fromJson(HttpRequestHelper.post("shop/agent/item/upload", cookie,
                 "itemID", item.getItemID(), "name", item.getName(), "intro", item.getIntro(), "price",
                 item.getPrice(), "retailPrice", item.getRetailPrice(), "images",
-                item.getImages() == null ? "" : TextUtils.join(",", item.getImages()),
+                images == null ? "" : TextUtils.join(",", images),
                 "products", HttpRequestHelper.GSON.toJson(item.getProducts()), "groupIds", item.getGroupIds(),
                 "isTop", item.isTop(), "shopCatIds", cats.toString(), "attrIds", attrs.toString(),
                 "cat", item.getCat(), "style", item.getStyle()), ShopItemListModel.class);
